The order confirmation screen can submit an order that does not match what it shows. The submit button works before the first preview has arrived, and then it sends an empty order data string. While a coupon or deduction change is still being priced, submitting sends the previous preview's data. If that repricing fails, the caption still shows the picked coupon, but the data and total still belong to the old choices. The next preview also resends the unapplied choice.

Submitting should only ever send the preview that is currently on screen. A failed repricing should leave the screen showing the last choices the server accepted.

The screen keeps four pieces of state that have to agree: `data`, `member_coupon_id`, `use_integral` and what the views show. `getData` copies the coupon id and the deduction flag into the shared `orderShowPost` and executes it. Only a successful reply runs `setView`, which rewrites `data`, `member_coupon_id`, `use_integral`, the caption and the total together. `creatOrder` sends nothing but `data`. So whatever `data` holds when the button is pressed is what gets ordered, regardless of what the coupon caption says.

There are three ways for the two to drift apart. The first is at startup. `data` starts as "" and the button is live as soon as the layout is up, so a tap before the first reply creates an order with an empty data string.

The second is the window while a repricing is in flight. `onActivityResult` sets `member_coupon_id` and writes "减" plus the picker's amount into the caption right away, then calls `getData`. Until the reply lands, `data` is still the previous preview's. Say the user picks a coupon worth 20 and taps submit before the reply. The screen says 减20元, but the order carries the coupon-free data from the earlier preview. The deduction popup has the same gap: `use_integral` flips and `getData` runs, but `data` lags behind.

The third is a failed repricing. `onFail` only shows a toast. Take the same example with a failed reply. `member_coupon_id` stays at the picked coupon and the caption stays at 减20元, yet `data` and `make_sure_tv_real_money` are still those of the last successful preview. Submitting orders without the coupon, and the next preview resends the coupon the server never applied. The same holds for `use_integral` after a failed deduction toggle. Overlapping previews are a further risk. `orderShowPost` is one shared object, and nothing stops a second change from being sent before the first reply returns. The replies could then be applied in either order.

The cause is that nothing tracks whether a preview is outstanding, and nothing remembers the last accepted state on failure. The fix needs both. Tracking is a `previewing` flag, set in `getData` and cleared in both callbacks, together with a small `setPreviewing` method that also sets the controls. While a preview is in flight, the submit button is disabled, and the coupon row and the deduction row are made unclickable. The deduction row already uses `setClickable(false)` when there are no points, so this follows the file's own pattern. When the preview settles, the coupon row becomes clickable again. The button is enabled only if a reply exists (`infos != null`). The deduction row's clickability is left to `setView`, which already decides it from the point count.

For the failure path I can reuse `infos`. It already holds the last successful reply for the deduction popup. Calling `setView(infos)` again in `onFail` restores `data`, `member_coupon_id` and `use_integral` to what the server last applied, and resets the caption and deduction text. In the example the caption goes back to 未使用优惠券 if the earlier reply had an empty `use_coupon_id`. `member_coupon_id` returns to that empty id, and `data` is unchanged. Screen and order agree again. `infos` is assigned before `setView` runs, so replaying a reply whose `use_integral` did not parse hits the same `Double.parseDouble` failure. If no reply has ever arrived there is nothing to restore. The button then stays disabled, but the coupon row is clickable again, so picking a coupon still works as a retry, as it does now.

I considered leaving the button enabled and checking for an empty `data` in `creatOrder`. That only covers the startup case, not the in-flight or failed-repricing cases. A sequence number on previews would also handle out-of-order replies. But I do not know how the callback's `type` argument relates to `execute`, and blocking the rows while a preview is out already makes overlapping previews impossible. A guard in `creatOrder` on `previewing || infos == null` still makes sense as a second check behind the disabled button. It also keeps the rule readable at the point where the order is sent.

The order of calls in `onSuccess` matters. `infos` is assigned first, so `setPreviewing(false)` sees a reply and enables the button. Then `setView` runs and decides the deduction row. If `setView` throws on an unparsable `use_integral`, the flag is already cleared and the coupon row is usable again. The data string is already written, as it is today, so a bad reply does not lock the screen. A reply of null would clear `infos` and keep the button off, which is the safe outcome. In `onFail`, the `infos` inside the anonymous callback has to be the activity's field, so I qualify it with `MakeSureOrderActivity.this` to avoid any clash with names in `AsyCallBack`.

Views are bound before `getData` runs in `onCreate`, since `setView` already uses them after `setContentView`. So the first `setPreviewing(true)` can safely disable the button right away. After that the button's enabled state is owned by `setPreviewing` alone.

Several comments have to follow the code. The `data` field comment says the initial value is kept before the first preview. Now it must say that submitting waits for a settled preview, so "" is never sent. The `member_coupon_id` and `use_integral` comments should mention the restore on failure. The comment in `onActivityResult` should say that a failed preview drops the picked coupon again. The comment on keeping `infos` gains its second purpose.

For callers nothing changes in what they pass. The same Intent extras are read, the `ORDER_TYPE_` constants stay, and the views show the same texts for a successful reply. The only visible difference is that the submit button and the two option rows are briefly inactive while a preview is out. Also, a failure now reverts the caption instead of leaving the picked amount.

A test should pin down four things. First, before any preview reply, clicking the button does not create an order. Second, after a successful reply it does, carrying that reply's data. Third, after a coupon pick whose preview fails, the caption, the coupon id sent by the next preview and the order data all match the earlier successful reply. Fourth, while a preview is pending, the coupon row is not clickable and the button is disabled.

@@ -94,26 +94,35 @@
     private String id;
     /**
      * Replaced by each successful preview and sent unchanged when the order is created, so it
-     * reflects the latest preview; before the first one it keeps its initial value.
+     * reflects the latest preview. Submitting waits until a preview has succeeded and none is in
+     * flight, so the empty initial value is never sent.
      */
     private String data = "";
     /**
      * Coupon sent with each preview; the coupon picker sets it, and setView then replaces it with
-     * the server's use_coupon_id.
+     * the server's use_coupon_id, or, when that preview fails, with the coupon of the last
+     * successful one.
      */
     private String member_coupon_id = "";
     /**
      * 1 asks the preview to apply the 学力 deduction and 0 asks it not to; it starts at 1, so the
-     * first preview tries it.
+     * first preview tries it. A failed preview puts back the value of the last successful one.
      */
     private int use_integral = 1;
+    /**
+     * True while a preview is in flight; data then still belongs to the previous choices, so
+     * submitting and further coupon or deduction changes wait for the reply.
+     */
+    private boolean previewing;
 
     private OrderShowPost orderShowPost = new OrderShowPost(new AsyCallBack<OrderShowPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, OrderShowPost.Info infos) throws Exception {
             super.onSuccess(toast, type, o, infos);
-            // Kept for the deduction popup, which needs the latest point count and price.
+            // Kept for the deduction popup, which needs the latest point count and price, and for
+            // restoring the screen when a later preview fails.
             MakeSureOrderActivity.this.infos = infos;
+            setPreviewing(false);
             setView(infos);
         }
 
@@ -121,6 +130,13 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             UtilToast.show(toast);
+            setPreviewing(false);
+            // The choice that triggered this preview was not applied: put back the coupon,
+            // deduction, caption and data of the last successful reply so the screen and the
+            // order agree. Before any reply there is nothing to restore and submitting stays off.
+            if (MakeSureOrderActivity.this.infos != null) {
+                setView(MakeSureOrderActivity.this.infos);
+            }
         }
     });
 
@@ -235,7 +251,23 @@
         orderShowPost.type = type;
         orderShowPost.id = id;
         orderShowPost.use_integral = use_integral;
+        setPreviewing(true);
         orderShowPost.execute();
+    }
+
+    /**
+     * Marks a preview as in flight or settled. While one is in flight the submit button, the
+     * coupon row and the deduction row are off, so no order and no second preview start from a
+     * data string that no longer matches the choices. Settling turns the coupon row back on and
+     * enables submitting once a reply exists; setView decides the deduction row again.
+     */
+    private void setPreviewing(boolean previewing) {
+        this.previewing = previewing;
+        make_sure_btn.setEnabled(!previewing && infos != null);
+        make_sure_ll_caption.setClickable(!previewing);
+        if (previewing) {
+            make_sure_ll_debits.setClickable(false);
+        }
     }
 
     private void initView() {
@@ -315,6 +347,11 @@
     }
 
     private void creatOrder() {
+        // Only a settled preview may be ordered: while one is in flight data still belongs to the
+        // previous choices, and before the first reply it is empty.
+        if (previewing || infos == null) {
+            return;
+        }
         // A new request object is built on each submit, carrying only the data string from the
         // latest preview.
         OrderCreatPost orderCreatPost = new OrderCreatPost(new AsyCallBack<OrderCreatPost.Info>() {
@@ -347,7 +384,8 @@
             String coupon_money = data.getStringExtra("coupon_money");
             // The caption is set at once from the picker's amount, then getData refreshes it;
             // setView overwrites both the caption and member_coupon_id with what the server
-            // applied.
+            // applied. If that preview fails, the last successful reply is applied again, so the
+            // picked coupon is dropped rather than shown without being part of data.
             make_sure_tv_caption.setText("减" + coupon_money + "元");
             getData();
         }
